The real-name screen posts whatever is typed into the ID number field, as long as it is not blank. A short or mistyped number therefore costs a network request before the user can learn of a slip that the number itself gives away. Please check the ID number on the device first. A number with the wrong form, or an 18-character number whose last character does not fit the rest, should get its own prompt and not be sent. Old 15-digit numbers and a lower-case x must still be accepted, the number must be sent as typed, and the existing empty-field prompts must stay.

The submit listener trims both fields and makes only two decisions: an empty name gets one prompt, and an empty ID number gets another. Everything else goes to bindIdcard, which puts the text in the map under "idcard" and posts it. So the only property of the ID number that is tested today is that it is not empty. The field holds a number with a strict form, and the screen makes no use of that.

The 18-character resident number carries its own proof against typing slips. The first seventeen characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from a fixed row of eleven, one of which is X. A wrong single digit always changes the remainder, because no weight is a multiple of 11. Two swapped neighbours among the first seventeen digits also change it, because neighbouring weights differ. These are the slips people make when copying a number from a card, so the check is worth more than a plain length test.

Take the input 12345 with a name filled in. Under the present conditions neither text is empty, so the number is posted. Under the new ones it matches neither the 15-digit nor the 18-character pattern, so the user sees 身份证号格式不正确 and bindIdcard is not called.

The second example is the usual textbook sample, 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the row is X, so it passes and is posted as it is now. If the 3 and the 1 after 194912 are swapped, the input becomes 11010519491213002X. The sum drops to 157, the remainder becomes 3, and the expected character is 9. The typed X does not fit, so the prompt is 身份证号有误，请核对后重试. Today that swapped number is posted like any other.

I want two prompts and not one. When the form is wrong, a character is missing, extra or of the wrong kind, and the user should look at the shape of the input. When the form is right but the last character does not fit, the user has to compare the digits with the card. For that reason checkIdcard returns the prompt text, or null when the number may be posted, instead of a Boolean. The listener then needs only one more branch in its existing chain. That branch sits after both emptiness checks, so a blank form still gets only the name prompt and a blank number still gets 请输入身份证号.

The old 15-digit numbers need care. They have no check character, so the only thing to test is that all fifteen characters are digits. Such a number is posted today, and whether it is still acceptable is the server's decision, so I let it through. Refusing it on the device would turn a typing aid into a new rule about which cards count. I also do not test the region code or the birth date inside the number. The check character already catches the common slips, and a region table would need upkeep.

A lower-case x is another input that has to keep working, since many keyboards offer it first. The pattern accepts both cases and the comparison with the expected character ignores case. I do not convert the text to upper case before posting, although that would be easy. The value sent to the server would then differ from the one sent now, and this screen has no need to change that. A short comment beside the map entry records the choice, because a later reader may be tempted to normalise it there.

Some inputs that are posted now will stop on the device. Spaces inside the number survive the trim, so a number typed in groups gets the format prompt, and so do full-width digits. I spell the digit range out as 0 to 9, so that other digit characters cannot reach the arithmetic. Numbers of other documents, such as permits that contain letters, are refused as well. The field asks for 身份证号, so that is probably right, but it should be checked that bind_idcard is not expected to take any of them.

The patterns, the weights and the row of check characters are constants of the ID format and not state of one screen, so they belong in a private companion object. The check stays in this activity because it serves only this form. Nothing changes for the code that opens the screen: AccountSecurityActivity and WelfareFragment start it without passing an ID number, and it needs no new extra.

A test should pin down that the sample number passes with X and with x, and that the text posted is exactly the trimmed input. It should show the mismatch prompt for the swapped version, and the format prompt for 12345 and for a number with an inner space. A 15-digit number should be posted, while fifteen characters including a letter should not. Finally, with both fields blank only the name prompt should appear, because the new branch must not overtake the old ones.

@@ -1,7 +1,8 @@
 /*
- * Runs the real-name check: the form's two trimmed fields are checked for emptiness, then posted,
- * and a success flips the screen from the form to the done state. The starting state comes from
- * the isAdult extra, which defaults to the form.
+ * Runs the real-name check: the form's two trimmed fields are checked for emptiness and the ID
+ * number for its form and check character, then both are posted, and a success flips the screen
+ * from the form to the done state. The starting state comes from the isAdult extra, which defaults
+ * to the form.
  */
 package com.ixsanor.android.apps.ui.activity
 
@@ -24,8 +25,8 @@
 import rxhttp.wrapper.param.toAwaitResponse
 
 /**
- * 实名认证: a real name and an ID number go to bind_idcard. A verified account ("isAdult") shows
- * the done state (tvRename) instead of the form (layoutUn).
+ * 实名认证: a real name and an ID number go to bind_idcard, once the number passes [checkIdcard].
+ * A verified account ("isAdult") shows the done state (tvRename) instead of the form (layoutUn).
  */
 class AuthenticationActivity : BaseActivity() {
     private var binding: AuthenticationActivityBinding? = null
@@ -42,16 +43,41 @@
             tvSubmit.setOnClickListener {
                 val realname = editRealname.text.toString().trim()
                 val idcard = editIdcard.text.toString().trim()
+                val idcardError = checkIdcard(idcard)
                 // Name is checked before ID, so with both empty only the name prompt shows; input
-                // of only spaces counts as empty after trim.
+                // of only spaces counts as empty after trim. A mistyped number comes last, so an
+                // empty one keeps its own prompt.
                 if (realname.isEmpty()) {
                     ToastUtils.showShort("请输入真实姓名")
                 } else if (idcard.isEmpty()) {
                     ToastUtils.showShort("请输入身份证号")
+                } else if (idcardError != null) {
+                    ToastUtils.showShort(idcardError)
                 } else {
                     bindIdcard(realname, idcard)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the prompt to show for an [idcard] that cannot be a resident ID number, or null if
+     * it may be posted.
+     */
+    private fun checkIdcard(idcard: String): String? {
+        // The old 15-digit numbers have no check character, so only their form can be tested.
+        if (OLD_IDCARD.matches(idcard)) return null
+        if (!IDCARD.matches(idcard)) return "身份证号格式不正确"
+        // The weighted sum of the first 17 digits, modulo 11, selects the last character.
+        var sum = 0
+        IDCARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idcard[index] - '0') * weight
+        }
+        val expected = IDCARD_CHECK_CHARS[sum % IDCARD_CHECK_CHARS.length]
+        return if (idcard.last().equals(expected, ignoreCase = true)) {
+            null
+        } else {
+            "身份证号有误，请核对后重试"
         }
     }
 
@@ -64,6 +90,7 @@
     private fun bindIdcard(realname: String, idcard: String) {
         val map = hashMapOf<String, Any?>()
         map["realname"] = realname
+        // Sent as typed: checkIdcard accepts a lower-case x but does not convert it.
         map["idcard"] = idcard
         // lifecycleScope ties the request to the activity, so it is cancelled if the screen is
         // destroyed first.
@@ -86,4 +113,16 @@
                 }
         }
     }
+
+    private companion object {
+        // [0-9] rather than a digit class, so that full-width and other digits do not match.
+        val OLD_IDCARD = Regex("[0-9]{15}")
+        val IDCARD = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first 17 digits of an 18-character number.
+        val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The last character of the number, indexed by the weighted sum modulo 11.
+        const val IDCARD_CHECK_CHARS = "10X98765432"
+    }
 }
